Scans can only be handed to the Leads server one badge at a time, and every badge starts an upload of the entire pending list, so pushing several scans repeats the same records over the network. Let callers submit a group of scans in one call that queues them all and starts one upload. An empty group should report success and send nothing. Sending a single badge must behave as it does today.

sendEncounter takes one LeadsEncounter, builds its record, merges it into the stored pending list and hands the whole list to sendListInBackground. That suits a live scan, but it ties each queued badge to its own upload. As the comment there says, earlier unsent items travel along with the new one, so consecutive calls keep sending records that are already on their way. LeadsManager and LeadsModuleFragment both call sendEncounter with a single encounter, and any caller holding several scans has no choice but to loop over it.

Take an empty pending list and three scans with badges A, B and C, sent back to back before any response changes the stored list. Under the present lines the first call uploads [A], the second [A, B] and the third [A, B, C]: three uploads carrying six records. With sendEncounters the three records are queued first and sendListInBackground runs once with [A, B, C], so one upload carries three records. For a single scan A both versions queue A, start one upload and return 1.

I make sendEncounter delegate to the group method through Collections.singletonList instead of writing a parallel method, because the catch blocks that turn failures into codes would otherwise exist twice and could drift apart. The signature callers use stays put. Inside the loop I reuse addPendingLead, which already returns the merged list, and keep only the last list returned. The alternative is a bulk merge that loads and saves the stored list once. It would save some local JSON work, but it means reshaping the merge code, and the cost worth removing here is the network one. Saving after each scan also has a benefit: if building a later record throws, the earlier ones are already stored and probably go out with the next send.

An empty or null group needs its own answer. Without a check, pending would still be null when it reaches sendListInBackground. I return 1 before touching isFirstAttempt, since nothing has been attempted. A non-empty group clears that flag exactly as a single send does, so the comment on the field has to name the new method as well. The returned code covers the whole group, and 1 keeps its present meaning: queued and started, not accepted by the server. If the same badge occurs twice in a group, the later scan should win, because addPendingLead probably replaces by badge id, but that still has to be checked.

A test should pin down that a group of three scans leaves three records in the pending list and triggers one sendLeadsSync call, while an empty list returns 1, leaves isFirstAttempt alone and triggers none. It should also compare a one-element group with sendEncounter for the same scan, expecting the same code and the same stored list, so that the delegation cannot quietly change the single-badge path.

@@ -46,6 +46,7 @@
 import com.alsadex.utils.JsonUtils;
 import com.alsadex.utils.NetworkUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -64,7 +65,8 @@
     public static Response lastResponse;
 
     /**
-     * Cleared by sendEncounter and deleteEncounter; nothing in this class sets it back to true.
+     * Cleared by sendEncounter, sendEncounters (unless its list is empty) and deleteEncounter;
+     * nothing in this class sets it back to true.
      */
     @JsonIgnore
     public static boolean isFirstAttempt = true;
@@ -303,16 +305,37 @@
      * @return success status
      */
     public static int sendEncounter(final LeadsEncounter encounter, final long eventId) {
-        // A 1 means the record was queued and the background send was started. The upload's own
+        return sendEncounters(Collections.singletonList(encounter), eventId);
+    }
+
+    /**
+     * Queue several scanned badges and send them to the Leads server in a single upload
+     *
+     * @param encounters the badges to send, in the order they should be queued
+     * @param eventId    the event session identifier
+     * @return success status shared by the whole group
+     */
+    public static int sendEncounters(final List<LeadsEncounter> encounters, final long eventId) {
+        // Without any scan there is nothing to queue, so no upload is started.
+        if (CollectionUtils.isEmpty(encounters)) {
+            return 1;
+        }
+
+        // A 1 means the records were queued and the background send was started. The upload's own
         // network errors are only logged inside sendListInBackground, so 1 does not mean the
-        // server accepted it. Failures map as: disabled, auth or unknown event give 2; server
+        // server accepted them. Failures map as: disabled, auth or unknown event give 2; server
         // error gives 4; a RetrofitError gives 3 only without a high-speed network, else 2.
         int res = 1;
         isFirstAttempt = false;
         try {
-            // The record is built, merged into the stored pending list and saved before the send.
-            // The whole pending list goes out, so earlier unsent items travel along with this one.
-            sendListInBackground(eventId, addPendingLead(eventId, buildSyncLeads(encounter, false)));
+            // Each record is built, merged into the stored pending list and saved before the send.
+            // The whole pending list goes out once, so earlier unsent items travel along with
+            // these.
+            SyncLeadsList pending = null;
+            for (LeadsEncounter encounter : encounters) {
+                pending = addPendingLead(eventId, buildSyncLeads(encounter, false));
+            }
+            sendListInBackground(eventId, pending);
         } catch (LeadsDisabledException e) {
             Logger.logException(e, "Leads is disabled");
             return 2;
